The price breakdown on the order confirmation screen can show wrong amounts for large orders. The amount after discount, the discount savings, the total saved and the tax figure in the footer text lose precision while they are added up. The footer tax can therefore differ from the VAT line on the same screen, although both describe the same taxes. These figures should be as exact as the subtotal and the VAT line already are, because customers read this screen as their receipt. Amounts that are already right, the minus signs and the rows shown or hidden should stay as they are.

The breakdown in `onCreate` mixes two number types. `taxTotal`, `schemeTotal`, `totalGross` and `totalDiscount` start at `0.0` and are `Double`, while `shippingGrossAmtAfterDisc`, `totalDiscSavings` and `vatPrice` start at `0.0f` and are `Float`. The comment above the declarations even says so. The `Float` sums are converted with `toDouble()` only when they reach `formatPriceWithSymbol`, and by then the lost digits cannot be recovered.

A `Float` has 24 bits of significand, which is roughly seven decimal digits. That is too few for money: above 16,777,216 it cannot represent every whole number, and cents become inexact much earlier. The loss happens twice here. Each value is rounded by `toFloat()`, and the running sum is rounded again at every `+=`. A cart with several price lines can therefore drift further than any single line would.

The clearest symptom is tax. The same `applied_taxes` list is summed once into `taxTotal` for `vatValueTVw` and once into `vatPrice` for `incTaxAndDelivery`. Take one tax of 1234567.89. `taxTotal` becomes 1234567.89. `vatPrice` becomes 1234567.875, because neighbouring `Float` values at that size are 0.125 apart. The two views are then given different amounts for one tax. With `Double` in both places, both receive 1234567.89.

The amount after discount shows the accumulation error. Suppose two price lines have a `gross_amt_after_discount` of 20000000 and 1. Neighbouring `Float` values in that range are 2 apart, so adding 1 to 20000000 falls exactly between two of them and rounds back to 20000000. The second line simply disappears from `amountAfterDiscountPrice`. In `Double`, the sum is 20000001, which is the correct amount. No choice of output format could hide that first result.

The discounts have the same flaw, and it spreads. `totalDiscSavings` feeds `discSavingValueTVw` directly and is also added to `schemeTotal` for the total saved. That addition is done in `Double`, but one operand has already been rounded as a `Float`. A single discount of 1234567.89 with no scheme saving is therefore reported as 1234567.875 saved. After the fix, both views are given 1234567.89.

The smallest fix would be to change three initial values and three conversions. That would correct the numbers but leave two separate loops over the same taxes, and the duplication is what allowed the two tax figures to diverge. I prefer that each figure is summed in one place and that every view reads the result. `incTaxAndDelivery` and `vatValueTVw` then share one value and cannot disagree, whatever later happens to the sum.

I put the sums into a small nested class, `OrderTotals`, which takes the cart response and exposes six `Double` values. `onCreate` creates it once, straight after the intent extras have been read, and for the breakdown only adds the two savings sums together and formats from then on. Another option is to correct the running variables where they stand, but they are declared in two places and filled in three different blocks, so it is hard to see which type each one has. With six `val` properties side by side, an odd one would stand out.

Two existing passes have no effect at all. One walks `cart_total_prices` and evaluates `scheme_saving ?: 0.0` without storing it, and the other does the same with the tax amounts just before the paid amount is set. They look like sums but add nothing up. Leaving them beside a single place for totals would mislead the next reader, so they go too. No displayed value depends on either of them.

Missing data has to behave as it does now. When `cart_total_prices` or `applied_taxes` is absent, the matching sums are zero. The block that fills the savings and subtotal views still runs only when `cart_total_prices` is present, so those views otherwise keep their layout text. The footer text is still set with zero tax when there are no taxes. Only the arithmetic moves, not the conditions around it.

A null entry inside `cart_total_prices` is a subtler case. Today the loop reaches `it!!.gross_amount` and throws. I keep that assertion in the gross sum, so such a cart still fails instead of quietly showing an incomplete subtotal. The exception now comes slightly earlier in `onCreate`, when the totals are created, but the screen fails to open either way. Whether such a cart should be tolerated is a separate question.

The sign rules also stay. The scheme saving and the discount saving get a minus sign only when they are greater than zero, and the product saving always gets one. The comparison for the discount saving changes from `0.0f` to `0.0`, which means the same for a `Double`. The scheme saving row is still hidden when its sum equals `0.0`. For discounts of 5.0 and 3.0 with a scheme saving of 2.0, the total saved is 10.0 before and after, because `Float` holds these values exactly.

Nothing outside this screen should notice the new structure. The click listener behind the order breakdown text and the feedback listener both work with the activity itself, and its existing properties keep their names and types. The replaced totals are local variables in `onCreate`, so no other class can depend on them. I make `OrderTotals` internal rather than private, so that a test in the same module can create it without starting an activity.

Two things still have to be checked. The number of decimals that `formatPriceWithSymbol` prints decides whether a difference of 0.015 is visible, although the loss of a whole unit above 16,777,216 probably shows with any format. The model types matter as well: if `amount.value` or `gross_amt_after_discount` were itself declared as `Float`, precision would already be gone after parsing. The sums would still improve, since adding in `Double` avoids the second rounding.

Tests should pin down the cases where the types differ. Price lines of 20000000 and 1 should give 20000001 after discount, and one tax of 1234567.89 should give exactly that value. A discount of the same size should reach the total saved unchanged. A null cart should give zero for all six sums. A small case, such as taxes of 1.5 and 2.0 giving 3.5, guards the ordinary path. On the screen itself, a check that the VAT line and the footer contain the same formatted amount would protect the agreement between them.

@@ -148,19 +148,8 @@
             orderId = getString("orderID", "")
         }
         val marketConstants = MarketConstants
-        // Running totals for the breakdown below; the shipping and discount sums are kept as
-        // Float, the others as Double.
-        var taxTotal = 0.0
-        var schemeTotal = 0.0
-        var totalGross = 0.0
-        var shippingGrossAmtAfterDisc = 0.0f
-        var totalDiscount = 0.0
-
-
-
-        cartDetailsResponse?.data?.customerCart?.prices?.cart_total_prices?.forEach {
-            it?.scheme_saving ?: 0.0
-        }
+        // Every sum shown in the breakdown below is worked out once, here, in Double.
+        val totals = OrderTotals(cartDetailsResponse)
         binding.orderNumberTVw.text = getString(R.string.order_number_,orderId)
         val currentDate = Date()
 
@@ -178,9 +167,6 @@
         binding.outletAddressTVw.text = totalText
         binding.outletNameTVw.text = itemsCountText
         cartDetailsResponse?.data?.customerCart?.prices?.applied_taxes?.let {
-            it.forEach {
-                it?.amount?.value?.toDouble() ?: 0.0
-            }
             // Shows the grand total, or zero when it is missing, and only when applied_taxes is
             // present.
             binding.oamountPaidTVw.text =
@@ -188,34 +174,14 @@
                     ?: 0.0)
         }
 
-        var totalDiscSavings = 0.0f
         binding.paymentTypeTVw.text = availablePaymentMethods?.title
-        var vatPrice = 0.0f
         // Everything in this block runs only when cart_total_prices is present; otherwise these
         // views keep their layout text.
-        cartDetailsResponse?.data?.customerCart?.prices?.cart_total_prices?.let { cartTotalPrices ->
-            /* Cart total prices calculation
-            * */
-            cartTotalPrices.forEach {
-                schemeTotal += it?.scheme_saving ?: 0.0
-                totalGross += it!!.gross_amount ?: 0.0
-                shippingGrossAmtAfterDisc += it.gross_amt_after_discount?.toFloat() ?: 0.0f
-                totalDiscount += it.total_discount ?: 0.0
-
-            }
-            /* Cart total prices calculation ends here
-            * */
-            cartDetailsResponse?.let {
-                it.data?.customerCart?.prices?.discounts?.forEach {
-                    totalDiscSavings += it?.amount?.value?.toFloat() ?: 0.0f
-
-                }
-                // Float plus Double yields a Double here; for example, discounts of 5.0 and 3.0
-                // plus a scheme total of 2.0 give 10.0 saved.
-                val totalSavings = totalDiscSavings + schemeTotal
-                val finaltotalSavings = marketConstants.formatPriceWithSymbol(totalSavings)
-                binding.totalSavedTVw.text = getString(R.string.saved_amount,finaltotalSavings)
-            }
+        cartDetailsResponse?.data?.customerCart?.prices?.cart_total_prices?.let {
+            // For example, discounts of 5.0 and 3.0 plus a scheme total of 2.0 give 10.0 saved.
+            val totalSavings = totals.discountSavings + totals.schemeSaving
+            val finaltotalSavings = marketConstants.formatPriceWithSymbol(totalSavings)
+            binding.totalSavedTVw.text = getString(R.string.saved_amount,finaltotalSavings)
 
             with(binding) {
                 // A missing shipping amount makes the let return null, which leaves the text view
@@ -234,26 +200,26 @@
                 } ?: marketConstants.formatPriceOneDecimal(0.0))
                 // Delivery and subtotal use the one-decimal format, while the savings lines use
                 // the format with the currency symbol.
-                subtotalValueTVw.text = marketConstants.formatPriceOneDecimal(totalGross)
-                savingValueTVw.text = "-" + marketConstants.formatPriceWithSymbol(totalDiscount)
+                subtotalValueTVw.text = marketConstants.formatPriceOneDecimal(totals.gross)
+                savingValueTVw.text = "-" + marketConstants.formatPriceWithSymbol(totals.discount)
                 // A minus sign is added only for a positive total, so a scheme saving of 2.5 shows
                 // as "-" plus the formatted 2.5, and zero shows without a sign.
-                schemeSavingValueTVw.text = if (schemeTotal > 0.0) "-" + marketConstants.formatPriceWithSymbol(
-                    schemeTotal
-                ) else marketConstants.formatPriceWithSymbol(schemeTotal)
-                discSavingValueTVw.text = if (totalDiscSavings > 0.0f) "-" + marketConstants.formatPriceWithSymbol(
-                    totalDiscSavings.toDouble()
-                ) else marketConstants.formatPriceWithSymbol(totalDiscSavings.toDouble())
+                schemeSavingValueTVw.text = if (totals.schemeSaving > 0.0) "-" + marketConstants.formatPriceWithSymbol(
+                    totals.schemeSaving
+                ) else marketConstants.formatPriceWithSymbol(totals.schemeSaving)
+                discSavingValueTVw.text = if (totals.discountSavings > 0.0) "-" + marketConstants.formatPriceWithSymbol(
+                    totals.discountSavings
+                ) else marketConstants.formatPriceWithSymbol(totals.discountSavings)
                 // Hide the delivery discount for the th market
                 if("viup".equals("th",ignoreCase = true)){
                     deliveryDiscountValueTVw.gone()
                     deliveryDiscoutTitle.gone()
                 }
-               // The sum of each price line's gross amount after discount, added up as Float.
-               amountAfterDiscountPrice.text = marketConstants.formatPriceWithSymbol(shippingGrossAmtAfterDisc.toDouble())
+               // The sum of each price line's gross amount after discount.
+               amountAfterDiscountPrice.text = marketConstants.formatPriceWithSymbol(totals.grossAfterDiscount)
                 // The scheme saving row is shown only when at least one price line carries a
                 // non-zero scheme saving.
-                if (schemeTotal==0.0){
+                if (totals.schemeSaving==0.0){
                     schemeSavingValueTVw.gone()
                     schemeSvngTVw.gone()
                 }
@@ -266,23 +232,14 @@
         }
 
         cartDetailsResponse?.data?.customerCart?.prices?.applied_taxes?.let {
-            it.forEach {
-                // Taxes without an amount add nothing; with taxes of 1.5 and 2.0, the VAT line
-                // shows 3.5.
-                taxTotal += it?.amount?.value?.toDouble() ?: 0.0
-            }
             val grandTotlaPrice = cartDetailsResponse!!.data?.customerCart?.prices?.grand_total?.value ?: 0.0
             binding.totalValueTVw.text = marketConstants.formatPriceWithSymbol(grandTotlaPrice)
-            binding.vatValueTVw.text = marketConstants.formatPriceWithSymbol(taxTotal)
-        }
-
-        // The same taxes are summed again as Float for the footer text, which is still set with
-        // zero when applied_taxes is missing.
-        cartDetailsResponse?.data?.customerCart?.prices?.applied_taxes?.forEach {
-            vatPrice += it?.amount?.value?.toFloat() ?: 0.0f
-        }
-
-        binding.incTaxAndDelivery.text = getString(R.string.inc_tax_and_delivery_value).format(marketConstants.formatPriceWithSymbol(vatPrice.toDouble()))
+            binding.vatValueTVw.text = marketConstants.formatPriceWithSymbol(totals.tax)
+        }
+
+        // The footer text repeats the tax of the VAT line, and is still set with zero when
+        // applied_taxes is missing.
+        binding.incTaxAndDelivery.text = getString(R.string.inc_tax_and_delivery_value).format(marketConstants.formatPriceWithSymbol(totals.tax))
 
         // Each view gets a listener bound to this activity with its own tag; what a click does is
         // decided in those listener classes.
@@ -336,6 +293,24 @@
             )
         }
     }
+    /**
+     * The sums behind the price breakdown. They are kept in Double throughout, because Float
+     * drops cents and even whole units from large amounts. A missing list gives a sum of zero.
+     */
+    internal class OrderTotals(cart: CartDetailsResponse?) {
+        private val prices = cart?.data?.customerCart?.prices
+        private val priceLines = prices?.cart_total_prices
+
+        val gross = priceLines?.sumOf { it!!.gross_amount ?: 0.0 } ?: 0.0
+        val grossAfterDiscount = priceLines?.sumOf { it?.gross_amt_after_discount?.toDouble() ?: 0.0 } ?: 0.0
+        val discount = priceLines?.sumOf { it?.total_discount ?: 0.0 } ?: 0.0
+        val schemeSaving = priceLines?.sumOf { it?.scheme_saving ?: 0.0 } ?: 0.0
+        val discountSavings = prices?.discounts?.sumOf { it?.amount?.value?.toDouble() ?: 0.0 } ?: 0.0
+
+        // Taxes without an amount add nothing; taxes of 1.5 and 2.0 give 3.5.
+        val tax = prices?.applied_taxes?.sumOf { it?.amount?.value?.toDouble() ?: 0.0 } ?: 0.0
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
